The invoke paths in the abstract remoting client repeat the same setup. Synchronous and future calls each convert the request through the server type, build the future wrapper and hand both to the subclass, line for line. The timed callback path converts the request again in its own copy. Any change to how requests are converted or how the future is prepared has to be made in several places, and they can drift apart. Each step should live in one place. Timeouts, exceptions and what every public method returns must stay exactly as they are.

Today every entry point in this client that starts from an HSFRequest turns it into a BaseRequest by calling serverType.convertRequest with the codec type, the timeout and the client itself. They create a RequestWrapperOfFuture from the converted request, pass it to the abstract sendRequest that takes a future, and then either block on it or return it. The timed invokeWithCallBack overload converts and sends too, but it passes the listener to the other sendRequest overload.

The duplication is plain. syncInvoke and futureInvoke share their first three statements word for word. The only difference is the last one, where one calls get with the timeout and the other returns the wrapper. The comment in syncInvoke on why the future is created before sending applies just as much to futureInvoke, which has no such comment. The conversion call appears a third time in the callback overload. This is not a bug yet. It is the kind of copy that goes wrong once someone changes one path and forgets the others, for example by changing the arguments passed to convertRequest or adding a step between creating the future and sending.

I want two private helpers. The first, toTransportRequest, wraps the serverType.convertRequest call, so the conversion with this client as the last argument is written once. The second, sendWithFuture, does the conversion, creates the future, sends, and returns the future without waiting. syncInvoke then becomes one call to sendWithFuture followed by get with the same timeout and TimeUnit.MILLISECONDS. futureInvoke returns what sendWithFuture gives it. The timed callback overload passes toTransportRequest's result straight into sendRequest with the listener.

I keep the helpers private on purpose. The subclass already defines sendRequest twice and doClose, and probably relies on the names it inherits. Protected or public helpers would widen the surface subclasses see and could collide with something they define. Private helpers change nothing for them. I also leave the abstract methods alone, along with the BaseRequest overload of invokeWithCallBack, which never converts, and the three-argument callback overload that fills in 1000 ms and delegates. Its delegation already goes through the timed overload, so it picks up the shared conversion without being touched.

I considered folding the callback path into a single generic "convert and send" helper that takes either kind of listener. The two sendRequest overloads take different listener types, RequestWrapperOfFuture and SendCallBackListener, and only the future path needs the wrapper built from the converted request. A generic helper would need a lambda or a branch on type, which is more machinery than the two lines it saves. Sharing the conversion and keeping the future-specific steps in one helper fits how the paths actually differ.

Order of operations must not move. Before, the future was created after conversion and before sendRequest, so a response arriving on another thread could complete it. sendWithFuture does the same steps in the same order and returns the future only after sendRequest comes back, so nothing can observe it earlier than before. Exceptions keep their paths too. If convertRequest throws, no future is created and the exception leaves the public method, as before. If sendRequest throws, the exception comes out of sendWithFuture and then out of syncInvoke or futureInvoke without the future being returned, which matches the old flow where the return statement was never reached. Both helpers declare throws Exception. I cannot see whether convertRequest throws checked exceptions, so the broad clause is the safe choice, and every caller already declares throws Exception.

Two examples show the behaviour is unchanged. A syncInvoke with codecType 1 and timeout 3000 now converts with arguments (request, 1, 3000, this), creates the wrapper, sends, and waits on get(3000, MILLISECONDS). Afterwards it goes through sendWithFuture with the same arguments and waits the same 3000 ms on the same wrapper. A futureInvoke with timeout 500 returns, both before and after, the wrapper created from the converted request, right after sendRequest returns, without waiting. The timed callback with timeout 2000 converts with 2000 and sends with the given listener in both versions.

The comment in syncInvoke says get waits for "the timeout stored in the converted request". The call actually passes the method's timeout argument explicitly. That is the same number, but the wording points at the wrong source. Since the comment is being rewritten anyway, I say plainly that it blocks until the subclass completes the future or the timeout passes. The explanation of why the future exists before sending moves onto sendWithFuture, where it now covers both paths. The class header still describes the behaviour correctly, but I adjust it to say that synchronous and future calls share one path, which is now literally true.

Nothing outside the class should notice. NettyClient overrides both sendRequest methods, doClose and toString, and calls getServerType() and sendRequest for heartbeats. None of that is touched, and getServerType still returns the same field the helpers use.

A test should use a small stub subclass that records the BaseRequest and listener each sendRequest receives. With a server type whose conversion is observable, it should check three things. futureInvoke returns the exact wrapper passed to sendRequest. syncInvoke returns whatever that wrapper yields when completed, and times out after the given milliseconds when it is not. The timed callback overload passes the caller's listener and a request converted with the caller's timeout. A test where sendRequest throws should confirm the exception reaches the caller of syncInvoke and futureInvoke unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for remoting clients. Each invoke style turns an HSFRequest into a transport request
  * through the server type read from the URL, then hands it to a subclass's sendRequest.
- * Synchronous calls block on a future wrapper, future calls return that wrapper without waiting,
- * and callback calls pass the listener straight through. Closing goes to doClose, and disableOut
- * clears a volatile flag that subclasses can read.
+ * Synchronous and future calls share one path that builds a future wrapper before sending;
+ * synchronous calls then block on it and future calls return it without waiting. Callback calls
+ * pass the listener straight through. Closing goes to doClose, and disableOut clears a volatile
+ * flag that subclasses can read.
  */
 package com.taobao.hsf.remoting.client;
 
@@ -31,22 +32,13 @@
 
 	@Override
 	public HSFResponse syncInvoke(HSFRequest request, byte codecType, int timeout) throws Exception {
-		BaseRequest requestObject = serverType.convertRequest(request, codecType, timeout, this);
-		RequestWrapperOfFuture future = RequestWrapperOfFuture.create(requestObject);
-		// The future exists before sending, so a response that arrives on another thread can
-		// complete it.
-		sendRequest(requestObject, future);
-		// Blocks until the subclass completes the future; the wrapper's get waits for the timeout
-		// stored in the converted request.
-		return future.get(timeout, TimeUnit.MILLISECONDS);
+		// Blocks until the subclass completes the future or the timeout passes.
+		return sendWithFuture(request, codecType, timeout).get(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public Future<Object> futureInvoke(HSFRequest request, byte codecType, int timeout) throws Exception {
-		BaseRequest requestObject = serverType.convertRequest(request, codecType, timeout, this);
-		RequestWrapperOfFuture future = RequestWrapperOfFuture.create(requestObject);
-		sendRequest(requestObject, future);
-		return future;
+		return sendWithFuture(request, codecType, timeout);
 	}
 
 	@Override
@@ -58,8 +50,7 @@
 	@Override
 	public void invokeWithCallBack(HSFRequest bridgeRequest, SendCallBackListener listener, int timeout, byte codecType)
 			throws Exception {
-		BaseRequest request = serverType.convertRequest(bridgeRequest, codecType, timeout, this);
-		sendRequest(request, listener);
+		sendRequest(toTransportRequest(bridgeRequest, codecType, timeout), listener);
 	}
 
 	@Override
@@ -87,6 +78,27 @@
 		this.enable = false;
 	}
 
+	/**
+	 * Turns an HSFRequest into the transport request of this client's server type. Every invoke
+	 * style that starts from an HSFRequest goes through here.
+	 */
+	private BaseRequest toTransportRequest(HSFRequest request, byte codecType, int timeout) throws Exception {
+		return serverType.convertRequest(request, codecType, timeout, this);
+	}
+
+	/**
+	 * Converts the request, creates its future and hands both to the subclass. The future exists
+	 * before sending, so a response that arrives on another thread can complete it. It is returned
+	 * without waiting: syncInvoke blocks on it, futureInvoke gives it to the caller.
+	 */
+	private RequestWrapperOfFuture sendWithFuture(HSFRequest request, byte codecType, int timeout)
+			throws Exception {
+		BaseRequest requestObject = toTransportRequest(request, codecType, timeout);
+		RequestWrapperOfFuture future = RequestWrapperOfFuture.create(requestObject);
+		sendRequest(requestObject, future);
+		return future;
+	}
+
 	abstract public void sendRequest(BaseRequest request, RequestWrapperOfFuture listener) throws Exception;
 
 	abstract public void sendRequest(BaseRequest request, SendCallBackListener listener) throws Exception;
